When the content details screen hits an error that carries no usable message, the view model is handed null. This happens when an HTTP error has no body, or its body has no error message. It also happens when some other exception has no message of its own. The user then sees an empty or broken error state instead of a sensible text. Callers should be able to supply a default message that is shown in those cases. Existing callers that supply nothing must keep today's behaviour exactly.

The handler has two main paths. For an HttpException it reads the error body into a string and parses it with Gson into BaseResponse. It then takes `getError().getMessage()` when both exist and passes the result to `emitKeyword`. A Gson failure goes to the catch, which emits "Invalid Request". For any other throwable it emits `throwable.getMessage()` directly. In every finished branch `hideLoading` follows.

The gap is that two of these paths can hand `emitKeyword` a null. The existing comment already admits the first case: with no response or no error body, `string` stays null, Gson yields null, and str2 stays null. The same happens for a parsable body that lacks an error object or a message. A body of "{}" parses into a BaseResponse whose `getError()` is presumably null. An empty body probably parses to null as well. On the other path, plenty of throwables carry no message at all, and a bare NullPointerException is one. In all these cases the view model receives null, and whatever it renders for that is not a helpful text.

I want an optional fallback text that the owner of the handler supplies. I prefer this over hard-coding a string like the existing "Invalid Request". That literal means something specific: the body could not be parsed. Reusing it for "the server said nothing" would blur two different situations. A hard-coded default would also silently change what every current caller sees. A constructor argument keeps the choice with whoever builds the handler and lets the old constructor keep its meaning.

So the class gets a public final `fallbackMessage` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with null. A null fallback means "leave messages as they are". That keeps the signature that other code relies on, and it keeps current behaviour identical. A small private helper, `messageOrFallback`, does the substitution. It returns the message unchanged when no fallback is configured. Otherwise it returns the fallback when the message is null or blank after trimming, and the message itself in every other case. Both emission points use it: the `str2` emission in the HTTP branch and the `throwable.getMessage()` emission in the else branch.

I treat a blank message like a missing one only when a fallback exists. A server that answers with an error message of "   " is no more useful to the user than null. But without a fallback I must not turn a blank string into null or anything else, because that would change today's output for existing callers. Checking the fallback first keeps that guarantee simple to read.

Some things deliberately stay as they are. The "Invalid Request" text for a parse failure is untouched. The IOException from reading the body still escapes through `sneakyThrow` before `hideLoading`. That is a separate concern, and the existing comment describes it accurately. The class header comment has to mention the new option. The comment on the null-body case has to be mended too, because null now reaches the fallback rather than necessarily reaching `emitKeyword`.

Two examples show the difference. Take an HttpException whose error body is "{}", with the handler built using the fallback "Something went wrong". Today `emitKeyword(null)` is called. With the new lines `emitKeyword("Something went wrong")` is called, and `hideLoading` follows in both cases. Now take a NullPointerException with no message, with the handler built through the old two-argument constructor. Both today and afterwards `emitKeyword(null)` is called, because the fallback is null and the helper returns the message untouched. A body like {"error":{"message":"Not found"}} emits "Not found" with or without a fallback.

A test should cover several cases. It should check that the two-argument constructor still emits null for a missing body and for a message-less throwable. It should check that a configured fallback replaces null and whitespace-only messages on both paths. It should check that a real message wins over the fallback. Finally, it should check that a malformed body still yields "Invalid Request" regardless of the fallback.

@@ -2,8 +2,9 @@
  * Coroutine exception handler that shows a failure on the view model and then ends its loading
  * state. An HttpException's error body is read, parsed by Gson into BaseResponse, and its error
  * message is emitted with emitKeyword. A parse exception falls back to "Invalid Request". Any
- * other throwable sends its own getMessage(). hideLoading follows each branch that finishes
- * without throwing.
+ * other throwable sends its own getMessage(). When a fallback message is configured, it replaces
+ * a null or blank message in both of those cases; without one, such a message is emitted as is.
+ * hideLoading follows each branch that finishes without throwing.
  */
 package app.contentdetails;
 
@@ -20,10 +21,17 @@
 
 public final class ViewModelErrorHandlerThree extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 	public final ContentDetailsViewModel viewModel;
+	// Shown instead of a null or blank error message; null keeps such messages unchanged
+	public final String fallbackMessage;
 
 	public ViewModelErrorHandlerThree(CoroutineExceptionHandler.Key key, ContentDetailsViewModel contentDetailsViewModel) {
+		this(key, contentDetailsViewModel, null);
+	}
+
+	public ViewModelErrorHandlerThree(CoroutineExceptionHandler.Key key, ContentDetailsViewModel contentDetailsViewModel, String fallbackMessage) {
 		super(key);
 		this.viewModel = contentDetailsViewModel;
+		this.fallbackMessage = fallbackMessage;
 	}
 
 	public void handleException(CoroutineContext context, Throwable throwable) {
@@ -41,8 +49,8 @@
 				}
 			}
 			try {
-				// When no response or body exists, string stays null and Gson yields null, so null
-				// reaches emitKeyword.
+				// When no response or body exists, string stays null and Gson yields null, so the
+				// message is null and the fallback is emitted instead (null if none was configured).
 				BaseResponse baseResponse = (BaseResponse) new Gson().fromJson(string, BaseResponse.class);
 				ContentDetailsViewModel contentDetailsViewModel = this.viewModel;
 				String str2 = null;
@@ -52,14 +60,25 @@
 						str2 = error.getMessage();
 					}
 				}
-				contentDetailsViewModel.emitKeyword(str2);
+				contentDetailsViewModel.emitKeyword(messageOrFallback(str2));
 			} catch (Exception unused) {
 				this.viewModel.emitKeyword("Invalid Request");
 			}
 		} else {
-			this.viewModel.emitKeyword(throwable.getMessage());
+			this.viewModel.emitKeyword(messageOrFallback(throwable.getMessage()));
 		}
 		this.viewModel.hideLoading();
+	}
+
+	// Replaces a null or blank message with fallbackMessage, unless no fallback was configured
+	private String messageOrFallback(String message) {
+		if (this.fallbackMessage == null) {
+			return message;
+		}
+		if (message == null || message.trim().isEmpty()) {
+			return this.fallbackMessage;
+		}
+		return message;
 	}
 
 	// Rethrows a checked exception without declaring it
